The order-statistics rows show the order count and the account count as bare digit strings, so a large figure such as 1234567 has to be counted digit by digit, and two rows of similar size are hard to compare at a glance. Please show both counts with a comma between thousands. Nothing may be rounded or shortened, because these are figures people check against other records. A count that is not a plain whole number should keep appearing exactly as it arrives, and the percent figure should not change.

The row takes orderCount, accountCount and percent from the item and hands each one straight to setText. Whatever string arrives is what appears on screen. That is fine for a percent, which is short, but a count has no upper limit. With seven digits and no separator, the reader has to find the thousands by eye, in a list whose whole purpose is to compare one kind of order with another.

The need is purely one of display, so I want to meet it where the text is set and leave the item alone. The model fields hold what was received, and other code may well read them as they are. Rewriting them inside a view holder would also mean that binding the same item twice works on text that has already been changed. A small function that takes the received string and returns the string to show avoids both problems.

I considered shortening large figures to a rounded form with a unit, which would also suit the Chinese labels. It loses digits, though, and two different totals could then look the same. Commas keep every digit and add only the visual breaks, so that is the safer choice for statistics.

Going through NumberFormat is the other obvious route. It would need the string parsed into a number first, with a failure path for text that does not parse and a size limit if I parse to a long. Its default separator also follows the device locale, so the same row could look different on two phones. Since the value already arrives as text, I would rather insert the commas into that text. No numeric type is involved, length does not matter, and the result is the same everywhere.

The rule for when to act should be strict. I only group a string that consists entirely of the digits 0 to 9, has at least four of them and does not start with zero. Anything else comes back untouched: a null, an empty string, a dash used as a placeholder, a value with a decimal point or a minus sign, and a value that already contains commas. A string with a leading zero is not a normally written count, so I leave that alone too. The null test has to come before the pattern is applied, because a matcher cannot be created on null. A null therefore reaches setText just as it does today.

Take an orderCount of "1234567" and an accountCount of "980". At present the row shows 1234567 and 980. With the grouping, the first string matches and has seven characters. A comma goes in wherever the number of digits still to come is a multiple of three, which is before the second digit and before the fifth, giving 1,234,567. The second string has only three digits, does not match, and stays 980. If accountCount were "12,345", it would show as 12,345 both before and after, with no doubled commas.

The pairing of fields and views is slightly odd, since accountCount goes into the view called cover_rate while percent goes into order_rate. It would be easy to treat cover_rate as a ratio and skip it. Both counts have to be grouped, and order_rate keeps receiving percent directly. The description at the top of the class says that all three figures are shown as received, which will no longer hold for the counts, so that wording has to change as well.

For the rest of the program little moves. SalerItemAdapter returns this class as the holder for its rows, and the class name and constructor stay as they are, so that keeps working. Two things still have to be checked outside this class: that the two text views have room for a couple of extra characters at the largest realistic counts, and that nothing reads the displayed text back as a number. The second is unlikely, but it would be affected by the commas.

A test should pin down the boundaries of the rule. "999" stays as it is, "1000" becomes 1,000, "123456" becomes 123,456 with no comma in front, and "1234567" gets two commas. Null, the empty string, "--", "-1234", "1234.5", "0123" and "12,345" should each come back unchanged. One binding check should confirm that type_count and cover_rate both show grouped values while order_rate shows exactly the percent string it is given.

@@ -1,6 +1,8 @@
 /*
- * Draws one order-statistics row from a SaleStatisticsOrderDetailModel. The three figures are
- * shown as the strings received. A stored preference decides whether the row shows a right arrow.
+ * Draws one order-statistics row from a SaleStatisticsOrderDetailModel. The order and account
+ * counts get a comma between thousands when they are plain whole numbers; any other count, and
+ * the percent, is shown as the string received. A stored preference decides whether the row
+ * shows a right arrow.
  * The statisticsType code, from "0" to "7", chooses the label, colour bar and icon, reusing
  * several drawables of the account-activity rows.
  */
@@ -15,7 +17,17 @@
 import com.alratec.module.saler.bean.SaleStatisticsOrderDetailModel;
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 
+import java.util.regex.Pattern;
+
 public class SaleStatisticsOrderViewHolder extends EfficientViewHolder<SaleStatisticsOrderDetailModel> {
+    // A count worth grouping: a whole number of at least four digits, without sign, leading
+    // zero, decimal point or separators of its own.
+    private static final Pattern GROUPABLE_COUNT = Pattern.compile("[1-9][0-9]{3,}");
+
+    // The separator is fixed, so the rows look the same whatever the device locale is.
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
     public SaleStatisticsOrderViewHolder(View itemView) {
         super(itemView);
     }
@@ -24,8 +36,9 @@
     protected void updateView(Context context, SaleStatisticsOrderDetailModel item) {
         // Note the pairing: type_count shows orderCount, cover_rate shows accountCount, and
         // order_rate shows percent.
-        setText(R.id.type_count, item.orderCount);
-        setText(R.id.cover_rate, item.accountCount);
+        // Both counts are grouped by thousands; the percent is passed on as it is.
+        setText(R.id.type_count, groupThousands(item.orderCount));
+        setText(R.id.cover_rate, groupThousands(item.accountCount));
         setText(R.id.order_rate, item.percent);
 
         // The arrow is hidden only when the isPlatformOrSite preference is exactly the string
@@ -74,4 +87,29 @@
             setImageResource(R.id.icon, R.drawable.saler_icon_order_abroad);
         }
     }
+
+    /**
+     * Puts a comma between the thousands of a count, e.g. "1234567" becomes "1,234,567".
+     * Works on the text itself, so no digit is lost however long the count is.
+     *
+     * @param count the count as received, may be null
+     * @return the grouped count, or the argument itself if it is not a plain whole number of
+     * at least four digits
+     */
+    private static String groupThousands(String count) {
+        if(count == null || !GROUPABLE_COUNT.matcher(count).matches()) {
+            return count;
+        }
+
+        int length = count.length();
+        StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+        for(int i = 0; i < length; i++) {
+            // A separator goes wherever a multiple of three digits is still to come.
+            if(i > 0 && (length - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(count.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
